The notification preview shows the filled emergency message, but nothing tells the user how long that message is once the name, reason, location and time are filled in. An SMS body is split into extra parts past 160 characters in the standard alphabet, and past 70 as soon as one character falls outside it. A longer custom text can therefore quietly turn one alert into several messages. The preview should show the filled message's length against the current SMS limit and how many parts it will take, updating as the text is typed.

previewNotification builds the text shown under the field in two steps. It picks str6, which is str2 unless str2 is blank, in which case it is str3. It then fills a template through EmergencyAlert.fillTemplate with the context, str6, the stored user name, one of the two reason strings, a sample Location, the number 80 and the current Date. The result is kept in the remembered slot rememberedValue2, keyed on str6 and z. That string is passed as the only format argument of et_preview and drawn with TextComponent.text in the palette's variant color and the medium shape.

The user sees what the alert will say but has no idea how big it is. The template gets a name, a reason, coordinates and a time stamp added on top of whatever the user typed, so the final length is never the length of the field. The file's other screens are built around SMS: testScreen reads et_no_sms, and smsPermissionGate gates drawing on the alarm state. So the filled text is most likely what goes out as a text message. Past one segment's capacity the sending phone splits it into parts, and each part carries a smaller payload because of the concatenation header.

I want a small line under the preview of the form "units/capacity · parts SMS". The numbers come from the filled template itself, not from the et_preview wrapper, because that wrapper is only the on-screen label. So the input is (String) rememberedValue2, the same value already passed to stringResFormat.

The counting follows the two encodings a phone picks between. If every character is in the GSM default alphabet, the message is counted in septets. A single message holds 160 and each part of a longer one holds 153. Characters from the extension table, such as the euro sign, braces, brackets, backslash, tilde, caret, pipe and form feed, take an escape septet plus their own, so they count twice. If any character falls outside both tables, the whole message goes out as UCS-2. Then a single message holds 70 UTF-16 units and each part holds 67. A character outside the basic plane is a surrogate pair and counts as two units, and String.length() already gives that.

I keep the two alphabets as readable string constants next to defaultFlags and surfaceColor, and test membership with indexOf. A lookup table or a set would be quicker, but the preview text is short and the check runs once per recomposition of this card. The GSM basic string has to include the line feed and carriage return, since templates usually contain line breaks. It also has to include the space and the currency and accented letters the alphabet defines, so ordinary Latin text is not pushed into UCS-2 by mistake. A non-ASCII character such as "·" in the label is not a new concern here, since the file already writes "ⓘ ▲ " and "ⓘ ▼ " literally.

The label comes from one package-private static method that takes the message and returns the finished string. The part count is 1 when the units fit the single-message limit, and otherwise it is the units divided by the per-part size, rounded up. The capacity shown is the single limit for one part and parts times the per-part size for more. That way the first number can be read against the second.

A few examples make the rule concrete. A filled message of 100 plain characters gives "100/160 · 1 SMS". At 170 plain characters, (170 + 152) / 153 is 2 by integer division, so the label reads "170/306 · 2 SMS". A message with 159 plain characters and one euro sign counts 161 septets and also becomes "161/306 · 2 SMS", even though length() is 160. An 80-character message containing a single character outside both tables switches to UCS-2. Then (80 + 66) / 67 gives 2, and the label is "80/134 · 2 SMS". Today every one of these cases shows only the preview with no hint at all.

I do not give the label its own remembered slot. Remembered slots in this file are read strictly in call order, and the method's button branch already holds a slot inside its replaceable group. A new slot would have to stay in a fixed position in every branch, and the computation is too cheap to need it. Computing the label directly from rememberedValue2 also means it follows the remembered preview exactly. It refreshes when str6 or z changes, and like the preview it does not refresh for a change to the user name or the time alone. I add one sentence to the comment above that remember block so this stays obvious.

The label is drawn right after the preview text and before the optional button's replaceable group. It is a plain composable call outside any conditional, so it does not disturb the group keys 1109274899 and 27869993 or the end(false) that closes them. I copy the argument pattern of the existing preview text call: a null modifier, the palette's variant color, the same trailing mask 131066 and zero change flags. The one difference is the small shape from ShapeLocals.shapesKey, the same one expandableInfoRow uses for its header, so the count reads as secondary to the preview.

I considered showing the count only once the message goes past one part, or switching to the secondary color in that case. A count that appears and disappears while typing makes the layout jump. An always-present line is easier to read and teaches the limit before it is reached. Keeping one color also keeps the call identical in shape to the one above it.

There are edge cases to keep in mind. An empty message gives "0/160 · 1 SMS", which is harmless because fillTemplate probably always adds text around the field. Real phones never split an escape pair across two parts. Right at a part boundary the true part count can therefore be one higher than this estimate when an extension character lands there. I accept that as a preview estimate and keep the method simple rather than simulating packing. National language shift tables are not modelled, so a Turkish or Portuguese message may really fit in septets while the label counts it as UCS-2. That overstates the count, which is the safer direction.

No existing function outside previewNotification changes. Its parameters, its restart block built from PreviewRestart, and every other function in the file stay as they are, so the calls that reach infoCard, ItemScreen, surfaceColor and defaultFlags keep compiling and behaving the same. The class-level comment that lists what previewNotification draws gets a few words about the new line, so it stays true.

A test should target the label method directly, since it is a pure function of the string. It should pin "100/160 · 1 SMS" for 100 plain characters. It should pin "160/160 · 1 SMS" at the exact boundary and "161/306 · 2 SMS" one character past it. A single euro sign among 159 plain characters should also give 161 septets. A non-GSM character should flip a 70-unit message to "70/70 · 1 SMS" and a 71-unit one to "71/134 · 2 SMS". A message made only of line breaks and accented letters from the basic table should still be counted as GSM.

@@ -5,7 +5,8 @@
  * restart block built from its arguments. testScreen reads settings, keeps a nullable ResultState,
  * and shows resultContent as a dialog when that state is set. smsPermissionGate and
  * placeholderContent draw only when EmergencyAlert's state or manual links allow it; infoCard,
- * expandableInfoRow and previewNotification draw a card, collapsible text and a message preview.
+ * expandableInfoRow and previewNotification draw a card, collapsible text and a message preview
+ * followed by the filled message's SMS length and part count.
  * Remembered slots are read in call order, so the sequence of rememberedValue calls in each branch
  * must stay fixed.
  */
@@ -23,6 +24,17 @@
 public abstract class ComposeScreensKt {
     public static final int defaultFlags = 0;
     public static final long surfaceColor = Common.color(4291176488L);
+    // GSM default alphabet. A message made only of these (and the extension characters below) is
+    // counted in septets; any other character sends the whole message as UCS-2.
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Extension table characters; each takes an escape septet plus its own.
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+    // Capacity of a single message and of each part of a longer one, per encoding.
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
 
     public static final void resultContent(ResultState resultState, ActionFunction actionFunction, Action action, Composer composer, int i) {
         composer.startRestartGroup(-580383809);
@@ -497,7 +509,8 @@
             boolean changed = composer.changed(str6) | composer.changed(z);
             Object rememberedValue2 = composer.rememberedValue();
             // The preview text is keyed on str6 and z. A change to the user name or the current
-            // time alone does not refresh it.
+            // time alone does not refresh it. The length label below is computed from this same
+            // remembered text, so it follows the same rule.
             if (changed || rememberedValue2 == obj) {
                 // Sample location, only used to fill the preview text
                 Location location = new Location("x");
@@ -515,6 +528,11 @@
             ShapeSpec shapeSpec = ((ThemeShapes) composer.consume(ShapeLocals.shapesKey)).medium;
             TextComponent.text(preview, null, ((ThemePalette) composer.consume(PaletteFactory.paletteKey)).variant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shapeSpec, composer, 0, 0,
                     131066);
+            // The filled template's length against its SMS limit and the number of parts it takes,
+            // so a text that spills into extra messages shows before it is sent.
+            String lengthLabel = smsLengthLabel((String) rememberedValue2);
+            TextComponent.text(lengthLabel, null, ((ThemePalette) composer.consume(PaletteFactory.paletteKey)).variant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((ThemeShapes) composer.consume(ShapeLocals.shapesKey)).small, composer, 0, 0, 131066);
             // The button appears only when str2 has non-blank text that differs from str3.
             // PreviewAction variant 2 wraps action for it and is rebuilt under the same rule as
             // above.
@@ -539,4 +557,37 @@
             endRestartGroup.block = new PreviewRestart(str, str2, str3, z, action, i);
         }
     }
+
+    private static boolean isGsmText(String message) {
+        for (int k = 0; k < message.length(); k++) {
+            char c = message.charAt(k);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label such as "170/306 · 2 SMS" for an SMS body: the units it uses, the capacity of its
+     * part count and the part count. GSM text counts septets, with extension characters taking
+     * two; anything else counts UTF-16 units. An escape pair that real phones keep out of a part
+     * boundary is not moved, so the count is an estimate right at a boundary.
+     */
+    static String smsLengthLabel(String message) {
+        boolean gsm = isGsmText(message);
+        int units = message.length();
+        if (gsm) {
+            for (int k = 0; k < message.length(); k++) {
+                if (GSM_EXTENSION.indexOf(message.charAt(k)) >= 0) {
+                    units++;
+                }
+            }
+        }
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int part = gsm ? GSM_PART : UCS2_PART;
+        int segments = units <= single ? 1 : (units + part - 1) / part;
+        int capacity = segments == 1 ? single : segments * part;
+        return units + "/" + capacity + " · " + segments + " SMS";
+    }
 }
